During playback, the only way to reposition the map on request is to jump to the current point at the current zoom, so a long track runs off the screen. Users should be able to see all of the route drawn so far at once, with some margin around it.

The only on-demand camera move here is the one built with `CameraUpdateFactory.newLatLng(nowPosition)`. It puts the current point in the centre and leaves the zoom as it is. That suits finding the marker again, but it cannot show a track that is larger than the screen. The user has to pinch and drag until the line fits.

I add a separate `showWholeRoute` method instead of changing `locationMap`, because existing callers expect `locationMap` to centre the current point. The points come from `polylineOptions`, which should already hold every converted point of the drawn line, so no GPS conversion is repeated. `LatLngBounds.Builder` turns them into a box, and `newLatLngBounds` picks the zoom. The padding is a parameter that defaults to 100 pixels, since the caller knows how much of the map its own controls cover. The method lives on the concrete class only. `FileDetailActivity` constructs `AMapDetailUtils` directly, so it can reach the method there without a change to the `MapUtil` interface.

Take a route from (30.0, 120.0) to (30.5, 120.6) in map coordinates, with the marker at its end. Today the camera can only be centred on (30.5, 120.6), and the start may be far outside the view. With the new method the box spans both corners, so the camera settles near (30.25, 120.3) at a zoom that shows the full line. If the route has a single point, or only repeated identical points, the two corners are equal. Fitting an empty box would probably zoom in as far as the map allows, so that case falls back to `locationMap` and keeps the zoom.

When no route exists, `polylineOptions` is null and the method returns without touching the camera. Screen positions already handed out become stale after this move, as they do after `locationMap`; the camera listener probably covers that on the next sample, which still has to be checked on a device. A test should pin down the box for two distant points, the fallback for one point, and the absence of any camera call without a route.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
@@ -205,6 +206,24 @@
             aMap!!.moveCamera(CameraUpdateFactory.newLatLng(nowPosition))
         }
     }
+
+    /**
+     * Moves the camera so that the whole route drawn so far fits in the view, with padding in
+     * pixels kept free on each side. A route without extent is only centred, which keeps the
+     * current zoom. Does nothing while no route is drawn.
+     */
+    fun showWholeRoute(padding: Int = 100) {
+        val points = polylineOptions?.points ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            locationMap()
+        } else {
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     /**
      *    清除地图数据
      */
